Every payment goes out with the same checkout. The language is always Russian, the card is never saved, the cardholder field is always shown, and `product_id` is the only custom field on the order. A screen that needs anything else for one purchase has no way to ask for it.

Let the caller of `pay` choose the language, card saving, cardholder field visibility and extra custom fields for a single payment. Refuse blank custom field names and any attempt to supply `product_id`. Calls that pass only an order must behave exactly as they do today.

Today `pay` takes an order and nothing else, and everything about the checkout beyond the order's own data is written as a literal. `SaveCardPolicy(false)` is built the same way every time, the settings carry `Language.RUSSIAN`, and `setCardHolderFieldVisibility(true)` is called on the builder inside `initPaymentSdk`. The only custom field is the one added as `product_id`. A caller that wants a different checkout for one purchase has no parameter to say so.

The cause is that these decisions sit in two functions, and neither accepts input about them. The field visibility is fixed when the SDK is built, while the language, the save policy and the custom fields are fixed later, while `pay` assembles the request. Whatever carries the caller's choices therefore has to enter through `pay` and reach `initPaymentSdk` too.

I want one small value class, `CheckoutOptions`, nested in the client, with four properties: `language`, `saveCard`, `showCardHolder` and `customFields`. `pay` takes it as a second parameter whose default is `CheckoutOptions()`. The alternative that the code suggests is to add constructor parameters next to `resultCallback`. That would tie the choices to the client, although the need is per purchase. A screen that keeps one client would have to create another just to offer card saving on one product.

Separate parameters on `pay` would also work, but four optional arguments are awkward to pass through a view model, and they leave no natural place for the rules about custom field names. A single object can be built once, checked once and handed on. It also gives the defaults one home, so the documentation of the standard checkout sits beside the values that define it.

The defaults must reproduce the present literals: `Language.RUSSIAN`, `false`, `true` and an empty map. `RussiaPurchaseViewModel` calls `bePaidClient.pay(order)` with one argument, and that call still compiles and gets the same checkout. For an order whose `productId` is "month", both the present lines and the new ones add the custom field `product_id` with "month", use `SaveCardPolicy(false)`, send `Language.RUSSIAN` and show the cardholder field.

The second example is the one that cannot be expressed now. Suppose a caller wants card saving on, the cardholder field off and a custom field `source` with the value "promo". Under the present lines the only possible call is `pay(order)`, so the result is still `SaveCardPolicy(false)`, a visible cardholder field and `product_id` alone. With `CheckoutOptions(saveCard = true, showCardHolder = false, customFields = mapOf("source" to "promo"))`, the policy becomes `SaveCardPolicy(true)`, the builder receives `false` for that field, and the order carries `product_id` followed by `source`. The language stays Russian because the caller does not set it.

Custom fields need a rule, because `product_id` already has a meaning: it carries the product id of the order. If a caller's map could contain that name, the extra value would be added after the real one, and it might replace it or clash with it, depending on how `AdditionalData` treats a repeated name. Either outcome could attach the payment to the wrong product. I prefer to refuse the name outright rather than skip it silently, since a skipped field would hide a mistake in the caller. The name moves into a private constant, so the check and the call that adds the field cannot drift apart.

Blank names are refused as well, because a field without a usable name is of no help to whoever reads the order later. Both checks belong in the `init` block of `CheckoutOptions` and use `require`, so a bad map throws `IllegalArgumentException` at the point where the caller builds the options. No SDK exists for that payment at that moment and no request has started. Blank values are left alone, since an empty value can be legitimate. One limit remains: the map is not copied, so a caller that mutates it after construction bypasses the checks. I accept that, because the property type is the read-only `Map` and the usual call uses a literal map.

Only the cardholder field becomes optional. The builder also has switches for the card number, the CVC and the expiry date, but a payment with a newly typed card can hardly do without those, so offering them would mostly offer a way to break the form. For the same reason `initPaymentSdk` receives just the `showCardHolder` boolean and not the whole options object: that is the only choice it acts on. Its comment now claims that all four card fields are shown, which stops being true, so it has to be reworded.

`autoReturn`, the notification address and `IS_TEST_PAYMENTS` stay as they are. They describe how the app is wired to the payment service and not what one purchase needs, and changing them per call would affect more than the form. The conversion of the price to `amountCoins` also remains untouched, and the options have no influence on the amount.

Turning on `saveCard` only changes the value given to `SaveCardPolicy`. Whether the shop account permits saved cards, and what the customer is asked in the form, still has to be checked with the payment service before a screen offers it. The same applies to extra custom fields: the receiving side probably ignores names that it does not know, but that needs confirming for each name in use. Because the default keeps both off, nothing changes until a caller opts in.

Tests should first pin the defaults of `CheckoutOptions()`, since they now hold the standard checkout: Russian, no card saving, the cardholder field shown and no extra fields. Further cases should expect `IllegalArgumentException` for a map with the key `product_id` and for one with the key " ", and should accept `source` with an empty value. If the SDK can be faked, a call with options followed by a plain `pay(order)` is worth covering, because the second payment must return to the defaults. The options are never stored in the client, so nothing from the first call can leak into the second.

@@ -3,7 +3,9 @@
  * OnResultListener given to the constructor. Each pay call builds a fresh SDK through
  * initPaymentSdk, which registers that listener and stores the instance in sdk. It then converts
  * the price to minor units, assembles the order, settings, customer and checkout, and requests a
- * payment token. getErrorMessage turns a failed result status into a string resource for display.
+ * payment token. CheckoutOptions lets a single pay call choose the language, card saving, the
+ * cardholder field and extra custom fields. getErrorMessage turns a failed result status into a
+ * string resource for display.
  */
 package com.obmeren.obd.util.billing.bepaid
 
@@ -29,6 +31,9 @@
     companion object {
         val IS_TEST_PAYMENTS = false
 
+        // Custom field that carries the product id of the order; callers may not supply it.
+        private const val PRODUCT_ID_FIELD = "product_id"
+
         /**
          * Covers only the five failure statuses; any other status throws IllegalArgumentException,
          * so callers must filter before calling.
@@ -43,6 +48,32 @@
         }
     }
 
+    /**
+     * Choices that one payment can make about its checkout. The defaults give a checkout in
+     * Russian with all four card fields, no card saving and product_id as the only custom field.
+     *
+     * @property language language sent with the checkout settings
+     * @property saveCard whether the card may be saved for later payments
+     * @property showCardHolder whether the card form shows the cardholder field
+     * @property customFields extra custom fields for the order, keyed by field name. Names must
+     * not be blank, and product_id is reserved for the product id of the order.
+     */
+    data class CheckoutOptions(
+        val language: Language = Language.RUSSIAN,
+        val saveCard: Boolean = false,
+        val showCardHolder: Boolean = true,
+        val customFields: Map<String, String> = emptyMap()
+    ) {
+        init {
+            require(customFields.keys.none { it.isBlank() }) {
+                "Custom field names must not be blank"
+            }
+            require(PRODUCT_ID_FIELD !in customFields) {
+                "Custom field $PRODUCT_ID_FIELD is reserved for the product id of the order"
+            }
+        }
+    }
+
     private val PAYMENT_ENDPOINT = "https://checkout.bepaid.by/ctp/api/"
     private val BE_NOTIFICATION_ENDPOINT = "https://backend.example/api/notification"
     private val STORE_PUBLICK_KEY = BePaidPaymentCredentialsProvider().storePublicKey
@@ -52,17 +83,18 @@
     private var sdk: PaymentSdk? = null
 
     /**
-     * Shows all four card fields and registers resultCallback before returning, so the token
-     * request made by pay reports to that listener.
+     * Always shows the card number, CVC and date fields; the cardholder field depends on
+     * showCardHolder. Registers resultCallback before returning, so the token request made by pay
+     * reports to that listener.
      */
-    private fun initPaymentSdk(): PaymentSdk {
+    private fun initPaymentSdk(showCardHolder: Boolean): PaymentSdk {
         val sdk = PaymentSdkBuilder()
             .setDebugMode(false)
             .setPublicKey(STORE_PUBLICK_KEY)
             .setCardNumberFieldVisibility(true)
             .setCardCVCFieldVisibility(true)
             .setCardDateFieldVisibility(true)
-            .setCardHolderFieldVisibility(true)
+            .setCardHolderFieldVisibility(showCardHolder)
             .setEndpoint(PAYMENT_ENDPOINT)
             .build()
         sdk.addCallBackListener(resultCallback)
@@ -70,14 +102,22 @@
         return sdk
     }
 
-    suspend fun pay(order: BePaidOrder) {
+    /**
+     * Starts a payment for the order. The options apply to this payment only; a later call
+     * without options uses the defaults again.
+     */
+    suspend fun pay(order: BePaidOrder, options: CheckoutOptions = CheckoutOptions()) {
         // Amount is sent in minor currency units
         val amountCoins = Math.round(order.priceByn * 100).toLong()
-        val sdk = initPaymentSdk()
+        val sdk = initPaymentSdk(options.showCardHolder)
 
         val additionalData = AdditionalData().apply {
             // The product id travels with the order as the custom field product_id.
-            addCustomField("product_id", order.productId)
+            addCustomField(PRODUCT_ID_FIELD, order.productId)
+            // CheckoutOptions has already refused blank names and product_id.
+            for ((name, value) in options.customFields) {
+                addCustomField(name, value)
+            }
         }
 
         val transactionOrder = Order(
@@ -88,14 +128,14 @@
             additionalData = additionalData
         )
 
-        // False keeps the card from being saved for later payments.
-        val saveCardPolicy = SaveCardPolicy(false)
+        // False, the default, keeps the card from being saved for later payments.
+        val saveCardPolicy = SaveCardPolicy(options.saveCard)
 
         val setting: Settings = Settings(
             "http://stuburl.com",
             notificationUrl = BE_NOTIFICATION_ENDPOINT,
             autoReturn = 0,
-            language = Language.RUSSIAN,
+            language = options.language,
             saveCardPolicy = saveCardPolicy
         )
 
